Searching notes reloads the list on every keystroke, so typing a four-letter word starts four searches and throws three of them away. Closing the search can also start an extra empty search just before the normal reload. The list should wait for a short pause in typing, about a third of a second, and then search once for the latest text. Emptying the field and pressing the keyboard's search key should still act at once. Closing the search should reload only once, and text still waiting when the search is closed or the screen's view goes away should never be searched.

Today onQueryTextChange does the whole job of live search by itself. Whatever string SearchView hands over goes straight into a Bundle under key_note_search_arguments, next to the filter value 700, and loader 0 is restarted with it. Nothing sits between the key press and the restart, so the number of loads equals the number of text changes.

Take the word "milk" typed at roughly 100 ms per letter. Under the present lines loader 0 restarts with "m", then "mi", then "mil", then "milk". The user only wants the last one. The first three are wide matches, since the loader wraps the text in % wildcards and "m" matches any title containing that letter, so the least useful queries probably return the most rows. Each finished result may also redraw the list under the user's eyes.

There is a second, quieter waste on the way out. The collapse callback calls setQuery with an empty string, and the comment there already admits that this can reach onQueryTextChange. When it does, loader 0 restarts with an empty search argument, and the restartLoader call that the same comment mentions then reloads the list again. The empty search is superseded almost as soon as it starts.

The cause in both cases is that a text change and a search are treated as the same event. I want to separate them: a text change records what the user wants, and a search starts when there is reason to believe the user has paused. That calls for one place that holds the latest text, a timer that each new change pushes back, and a way to run or drop the waiting text on demand.

I put this in a small inner class, PendingSearch, with schedule, flush and cancel. It is a Runnable posted on a main-thread Handler, and mText is null whenever nothing waits. Keeping the text and the posted callback together matters because they must change together: a cleared text with a callback still queued would run a search with null, and a removed callback with text left behind would let a later flush search for something stale.

The existing ClickGuard looks tempting because it already limits repeated taps on the column toggles, but it has the wrong shape here. A guard that refuses while it is busy keeps the first event and ignores the following ones. For "milk" that would search for "m" and lose the letters typed inside the guard's window. Search needs the opposite, where the last event wins, so a delayed and replaceable callback is the right tool.

For the delay I settle on SEARCH_DELAY_MS of 300. At 100 ms per letter, each of the first three letters of "milk" is replaced before its timer fires, and one search for "milk" starts 300 ms after the final letter. Someone who leaves 400 ms between letters still gets four searches, each 300 ms late, which is fair because every one of those gaps is a real pause. I keep the number separate from the animation duration, since how fast people type has nothing to do with how long an animation lasts.

Two moments should not wait. An empty field means the user wants the full list back, and there is no further letter to wait for, so onQueryTextChange schedules the empty string and flushes it immediately. Pressing the search key is an explicit request, so onQueryTextSubmit flushes as well. If the timer has already fired, mText is null and flush does nothing, so submitting text that was already searched does not load it again. The method still returns false, which leaves SearchView's own submit handling as it is.

Collapsing needs care precisely because empty text now runs at once. Cancelling the waiting search is not enough, since the following setQuery can come back through the listener and start a fresh empty one. I therefore set mSearchCollapsing around that single call, and onQueryTextChange returns early while it is true. The callback runs synchronously inside setQuery, so the flag is up for exactly that stretch. Detaching the listener and attaching it again would also work, but a subclass that overrides onQueryTextChange would then stop receiving the change, so the flag is gentler. With "milk" loaded, closing goes from two restarts, one with "" and one from restartLoader, to the latter alone.

The delay also introduces a hazard the immediate version does not have: a callback that outlives the screen. If the user types and leaves within 300 ms, the callback would call getLoaderManager on a fragment that may no longer be attached, and that can throw. Cancelling in onDestroyView closes this off. It drops the last unsearched text in that narrow window, which is acceptable because there is no list on screen left to filter. I call super afterwards so the base class still does its own teardown.

The search Bundle is currently built twice, once on expand with an empty argument and once per text change, with the same two keys and the same 700. I move that into createSearchArguments so that the two paths cannot drift apart. The expand path keeps starting its empty search immediately and keeps passing mFragment as the callbacks, while the typed path keeps passing getFragment(). The two are probably the same object, but nothing here depends on that. Keys and values stay exactly as they are, because the loader reads them.

I considered also skipping a search when the text returns to what was last loaded, for example "ab" to "abc" and back to "ab" inside the window. I leave it out. Loader 0 can be restarted with no arguments from elsewhere, and a remembered text would then claim that a filter is active when it is not. One redundant query now and then is cheaper than a list that refuses to filter.

Callers outside are not affected in how they use the class. The drawer activity calls closeSearchView, and ContextMenuSelectionRecyclerFragment extends this class and relies on showCorrectNoteLayoutMenuItem and the options handling; none of those signatures move. What a user does notice is the short wait before results follow typing. The file header says that each text change restarts the loader, which stops being true, so it has to describe the pause, the two immediate cases and the dropped text instead.

A test should drive the listener with a controllable main looper. Four quick changes ending in "milk" should give no restart before 300 ms and exactly one after, carrying "milk". An empty string should restart at once and leave nothing queued. Submitting with text waiting should restart once, and advancing the clock afterwards should add nothing. Collapsing with text waiting, and destroying the view with text waiting, should both leave the looper without a search to run, and collapsing should produce a single reload.

@@ -3,13 +3,16 @@
  * between single-column and grid layouts, and a sort sheet. onCreateOptionsMenu must run after a
  * subclass has inflated its menu, because it looks up the items, tints the icons, picks which
  * column toggle to show and wires the search view. Expanding search hides every other item and
- * starts a search load. Each text change restarts loader 0 with the typed text, and collapsing
+ * starts a search load. Typed text restarts loader 0 once typing has paused for SEARCH_DELAY_MS;
+ * emptying the text or submitting it searches at once. Collapsing drops any text still waiting,
  * clears the query and restores the items. Layout switches only take effect when the ClickGuard,
  * sized by AnimationDuration.NORMAL, grants tryAcquire.
  */
 package com.eltelio.dnotes.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +38,21 @@
 
 public abstract class MenuRecyclerFragment extends BaseRecyclerFragment implements SearchView.OnQueryTextListener {
     private static final String LOG = MenuRecyclerFragment.class.getSimpleName();
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched. Long enough to
+     * span the gap between two letters of a word, short enough for results to feel live.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Typed text that waits for the pause; at most one text waits at any time.
+     */
+    private final PendingSearch mPendingSearch = new PendingSearch();
+    /**
+     * True only while collapsing the search view empties its text, so that this change is not
+     * taken for the user clearing the query.
+     */
+    private boolean mSearchCollapsing = false;
 
     /**
      * Filled in onCreateOptionsMenu via findItem, which returns null for ids the inflated menu
@@ -68,9 +86,12 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                         // Passing false means no submit callback, but clearing the text can still
-                        // reach onQueryTextChange with an empty string; restartLoader below then
-                        // reloads the list afterwards.
+                        // reach onQueryTextChange with an empty string. The flag keeps that call
+                        // from starting a search, which leaves the reload to restartLoader below.
+                        mPendingSearch.cancel();
+                        mSearchCollapsing = true;
                         searchView.setQuery("", false);
+                        mSearchCollapsing = false;
                         searchView.clearFocus();
                         // The search and select-all items are exempt from being shown again.
                         // Because visible is true, setItemsVisibility also re-hides the column
@@ -93,12 +114,8 @@
                         // Starts an empty search at once; in the trash list the empty argument
                         // becomes the pattern "%%", which matches every title and content, so all
                         // notes stay listed until text is typed.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key_note_search_filter", 700);
-                        // Arguments are being added later in the text listener!
-                        bundle.putString("key_note_search_arguments", "");
-
-                        getLoaderManager().restartLoader(0, bundle, mFragment);
+                        // The typed text follows later from the text listener.
+                        getLoaderManager().restartLoader(0, createSearchArguments(""), mFragment);
 
                         mFirebaseManager.logEvent(LOG, "search", "MRF_search_notes");
 
@@ -236,22 +253,59 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each keystroke restarts loader 0 with the raw text; the loader wraps it in % wildcards,
-        // so typing "ab" matches any title containing "ab".
+        if (mSearchCollapsing) {
+            // The collapse listener reloads the unfiltered list itself.
+            return true;
+        }
+
+        // Each keystroke replaces the waiting text and starts the pause again, so a quickly typed
+        // word is searched once instead of once per letter.
+        mPendingSearch.schedule(s);
+
+        // An emptied field asks for the full list, and there is no further letter to wait for.
+        if (s.isEmpty()) {
+            mPendingSearch.flush();
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // Submitting is an explicit request, so text that still waits is searched right away. If
+        // the pause is already over, the results are loaded or loading and nothing happens here.
+        mPendingSearch.flush();
+
+        // Returning false leaves submit to SearchView's default handling.
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that fires later would ask for the loader manager of a fragment that may no
+        // longer be attached, and there is no list left to filter.
+        mPendingSearch.cancel();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts loader 0 with the raw text. The loader wraps it in % wildcards, so "ab" matches any
+     * title containing "ab".
+     */
+    private void startSearch(String text) {
+        getLoaderManager().restartLoader(0, createSearchArguments(text), getFragment());
+    }
+
+    /**
+     * Builds the loader arguments that select the search filter; an empty text matches all notes.
+     */
+    private Bundle createSearchArguments(String text) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_note_search_filter", 700);
-        bundle.putString("key_note_search_arguments", s);
-
-        getLoaderManager().restartLoader(0, bundle, getFragment());
-
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String text) {
-        // Returning false leaves submit to SearchView's default handling; results already follow
-        // the text as it changes.
-        return false;
+        bundle.putString("key_note_search_arguments", text);
+
+        return bundle;
     }
 
     /**
@@ -265,4 +319,54 @@
         mSingleColumnViewItem.setVisible(layoutGridOn);
         mMultiColumnViewItem.setVisible(!layoutGridOn);
     }
+
+    /**
+     * Holds the latest typed text until typing pauses, then searches for it. The text and the
+     * posted callback always change together: the callback is queued exactly while the text is not
+     * null. Must only be used on the main thread.
+     */
+    private final class PendingSearch implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null while nothing waits; an empty string is a valid search.
+         */
+        private String mText;
+
+        /**
+         * Replaces any waiting text and starts the pause from the beginning.
+         */
+        void schedule(String text) {
+            cancel();
+
+            mText = text;
+            mHandler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Searches for the waiting text now; does nothing if no text waits.
+         */
+        void flush() {
+            if (mText != null) {
+                mHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Drops the waiting text without searching for it.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mText = null;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a later flush does not repeat this search.
+            final String text = mText;
+            mText = null;
+
+            startSearch(text);
+        }
+    }
 }
